The channel screen for a product shows only one genre at a time, and some channels can never be reached. A channel whose genre name comes back as "null" is left out of the genre picker, and if every channel is like that the screen shows an error although the channels arrived. Viewers should be able to pick an "All channels" entry at the top of the picker, which lists everything in service order. The screen should still open on the first genre, or on all channels when no genre is usable. The picker should also centre on the current entry itself, not on another genre whose name contains it.

The screen receives a flat run of channel rows and lets the viewer see them through a genre filter. Each row is a `String[6]` with the genre name at index 1, and the only way to choose what is listed is the picker, which holds one representative row per distinct genre. Whatever that list leaves out, the viewer cannot select.

Both `showFirstGenre` and `populateFilterList` build the list with the same nested loops, and both skip any row whose genre name contains "null". The row itself stays in `channelRows`, so the data is there. But `filterChannels` compares index 1 with the chosen name exactly, and no entry ever offers the name of a skipped row. Those channels are fetched, stored and then never shown.

The worst case is a product where every row is skipped. `genreList` is then empty, `genreList.get(0)` throws, and the comment above that line already says the handler turns this into an error message. The viewer is told that something failed when in fact a complete set of channels arrived and merely lacked genre names.

Take four rows in this order: channel A in News, B in Sports, C with genre "null", and D in News. Today the picker offers News and Sports, the screen opens on News with A and D, and picking Sports gives B. C appears nowhere. With the new lines the picker offers All channels, News and Sports. The screen still opens on News with A and D, and All channels lists A, B, C and D in that order.

If I reduce that input to C alone, the present code throws on the empty genre list. The new `showFirstGenre` finds `channelsByGenre` empty, keeps its starting value `ALL_CHANNELS`, and the list shows C. The picker then has exactly one entry, which is honest: there is nothing to narrow by.

One alternative is to stop skipping those rows, so that a genre literally called "null" turns up in the picker. That makes the channels reachable, but it puts a meaningless label in front of the viewer and still gives no view of the whole product. An entry for everything solves both problems, and the existing rule about which names count as a genre can stay as it is.

The second weakness is how the picker decides which row to centre. `showFirstGenre` looks for the genre name inside index 3, which is the `dvbTriplet` value, so it will probably almost never match and falls back to 0. `populateFilterList` does use index 1, but with `contains`, and it keeps the last match. With genres News and Regional News and the filter on News, it ends on position 1, which is Regional News. An extra entry at the top shifts every position, so this is the moment to get it right: `findGenrePosition` compares with `equals`, and in the new picker News is found at 1, with Regional News at 2.

Adding the new entry to two copies of the same loop would be the small way to do this, but the copies have already drifted apart in exactly that position check. I prefer to file each row under its genre as it arrives. `addChannel` appends to `channelRows` as before and, when the genre name is usable, also puts the row into `channelsByGenre`, a `LinkedHashMap`, so genres keep the order in which they first appear. The picker list becomes the all-channels row followed by the first row of each group, which is the same representative the loops choose now.

Filing rows one at a time, instead of building the map after the parsing loop, matters when an entry in the response is malformed. Rows parsed before the failure are already in `channelRows`, and the picker opens whenever that list is not empty. If the map were built only at the end, such a partly loaded screen would open a picker without its genres. With `addChannel` both collections always describe the same rows, except that rows without a usable genre are only in `channelRows`.

An empty `Data` array needs its own thought. Today it also ends in the exception from `genreList.get(0)`, and so in an error message. Once an empty genre map is a valid state, nothing would throw any more and the screen would come up silently blank under the label All channels. That is not wanted, so the handler checks `channelRows.size()` and shows "Error in Service Response." itself when there are no rows at all.

The adapters stay as they are. I keep handing them raw `ArrayList` values holding `String[]` rows, since I have to assume their constructors are written for what they get today. The all-channels row therefore has six elements too, with "-1" as its genre id, the same value the request probably uses to mean every genre, and empty strings in the channel fields. `FilterAdapter` probably draws index 1 and compares it with the filter text it is given; that should be checked, but the new row meets it on the same terms as any other. `filterChannels` still copies rows into a fresh list, so the channel adapter never holds `channelRows` itself.

The text in `filterText` remains the record of what is selected. A separate field for the selection would be a second copy of the same fact to keep in step. The price is that a genre which the service itself names "All channels" would appear beside the special entry and list everything too. Nothing gets lost in that case, only a duplicate label appears, and I accept that. `selectGenre` sets the text and filters in one step, so the opening selection and a tap in the picker follow the same path.

Two other screens, `PackageDetails` and `Add_AddOnsActivity`, start this one with an `Intent` naming the class. Nothing about that changes: the class name, the way it is launched and the genre it opens on for an ordinary product are as before. What people will notice is the extra first entry, the channels it makes reachable, the missing error when no genre is usable, and a picker centred on the right row.

A test should feed the response handler the four-row example and check the picker labels, the opening genre and the full order under All channels. A second case with only "null" genres should open on All channels without an error, and a third with an empty array should still give the error text. For centring, News together with Regional News and the filter on News should give position 1. A response whose second entry lacks a key should leave the first row reachable both under its genre and under All channels.

@@ -2,9 +2,10 @@
  * Lists the channels for the product id passed in the intent, grouped by genre, with a pop-up
  * genre picker. onCreate checks connectivity and starts ChannelFetchTask. The task posts a JSON
  * body with the product id to the EPG service off the UI thread, then back on the UI thread turns
- * each Data entry into a six-string row kept in channelRows. showFirstGenre fills the picker with
- * one row per distinct genre, puts the first genre in filterText and shows only that genre's
- * channels. Picking another genre, or reopening the picker, works from the same channelRows.
+ * each Data entry into a six-string row, which addChannel keeps in channelRows and files under its
+ * genre in channelsByGenre. showFirstGenre puts the first genre in filterText, shows only that
+ * genre's channels and fills the picker with an all-channels entry followed by one row per distinct
+ * genre. Picking another entry, or reopening the picker, works from the same two collections.
  */
 package com.zenderia.infinity;
 
@@ -30,6 +31,8 @@
 import com.zenderia.infinity.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,11 @@
 
 public class PackageToChannelInfo extends AppCompatActivity implements
         android.view.View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Picker label, and filterText value, that stands for every channel whatever its genre.
+     */
+    private static final String ALL_CHANNELS = "All channels";
 
     private LinearLayout filterLayout, headerProgress;
     private ImageView filterButton;
@@ -52,6 +60,11 @@
      * to it.
      */
     private ArrayList channelRows;
+    /**
+     * The same rows by genre name, genres in the order they first arrive. Rows without a usable
+     * genre name are missing here and are reached only through the ALL_CHANNELS entry.
+     */
+    private Map<String, ArrayList<String[]>> channelsByGenre;
 
     /**
      * setSelectionFromTop places the chosen genre at half the list height minus this many pixels,
@@ -79,82 +92,71 @@
     }
 
     /**
-     * Keeps the first row seen for each genre name (index 1) and skips rows whose name contains
-     * "null" anywhere. For example, rows with genres News, Sports, News give two entries, News
-     * then Sports.
-     */
-    private void showFirstGenre(ArrayList chLst) {
-        int size = chLst.size();
-        int pos = 0;
+     * Keeps a row in channelRows and files it under its genre name (index 1). A name that contains
+     * "null" anywhere is not treated as a genre.
+     */
+    private void addChannel(String[] row) {
+        channelRows.add(row);
+        String genre = row[1];
+        if (genre.contains("null")) {
+            return;
+        }
+        ArrayList<String[]> genreRows = channelsByGenre.get(genre);
+        if (genreRows == null) {
+            genreRows = new ArrayList<String[]>();
+            channelsByGenre.put(genre, genreRows);
+        }
+        genreRows.add(row);
+    }
+
+    /**
+     * Opens the screen on the first genre, or on all channels if no row has a usable genre.
+     */
+    private void showFirstGenre() {
+        String genre = ALL_CHANNELS;
+        if (!channelsByGenre.isEmpty()) {
+            genre = channelsByGenre.keySet().iterator().next();
+        }
+        selectGenre(genre);
+        populateFilterList();
+    }
+
+    private void selectGenre(String genre) {
+        filterText.setText(genre);
+        filterChannels(genre);
+    }
+
+    /**
+     * The all-channels entry, then the first row of each genre. For example, rows with genres
+     * News, Sports, News give All channels, News, Sports.
+     */
+    private ArrayList buildGenreList() {
         ArrayList genreList = new ArrayList();
-        for (int i = 0; i < size; i++) {
-            if (!((String[]) chLst.get(i))[1].contains("null")) {
-                boolean isDup = false;
-                if (genreList.size() > 0) {
-                    for (int j = 0; j < genreList.size(); j++) {
-                        if (((String[]) genreList.get(j))[1].equals(((String[]) chLst
-                                .get(i))[1])) {
-                            isDup = true;
-                        }
-                    }
-                }
-                if (isDup == false) {
-                    genreList.add((String[]) chLst.get(i));
-                }
+        // Same six-string shape as a channel row, because the picker reads both alike.
+        genreList.add(new String[]{"-1", ALL_CHANNELS, "", "", "", ""});
+        for (ArrayList<String[]> genreRows : channelsByGenre.values()) {
+            genreList.add(genreRows.get(0));
+        }
+        return genreList;
+    }
+
+    private int findGenrePosition(ArrayList genreList, String genre) {
+        for (int i = 0; i < genreList.size(); i++) {
+            // An exact match, so "News" does not centre the picker on "Regional News".
+            if (((String[]) genreList.get(i))[1].equals(genre)) {
+                return i;
             }
-
-        }
-        // Throws if every row was skipped; handleChannelResponse catches that and shows an error.
-        filterText.setText(((String[]) genreList.get(0))[1]);
-        for (int i = 0; i < genreList.size(); i++) {
-            // pos becomes the last distinct entry whose index-3 value contains the genre name just
-            // set, and stays 0 if none does.
-            if (((String[]) genreList.get(i))[3].contains(getFilterText())) {
-                pos = i;
-            }
-        }
-        FilterAdapter filterAdapter = new FilterAdapter(getApplicationContext(),
-                genreList, getFilterText());
-        filterList.setAdapter(filterAdapter);
-        listHeight = filterList.getHeight();
-        filterList.setSelectionFromTop(pos, listHeight / 2 - filterPadding);
-        filterAdapter.notifyDataSetChanged();
-        // Runs only after filterText holds the first genre, so the channel list opens on that
-        // genre.
-        filterChannels(getFilterText());
-    }
-
-    /**
-     * Rebuilds the same distinct-genre list each time the picker opens. Here the current filter is
-     * matched against the genre name (index 1) to choose the row to centre, and the channel list
-     * is left unchanged.
-     */
-    private void populateFilterList(ArrayList chLst) {
-        int size = chLst.size();
-        int pos = 0;
-        ArrayList genreList = new ArrayList();
-        for (int i = 0; i < size; i++) {
-            if (!((String[]) chLst.get(i))[1].contains("null")) {
-                boolean isDup = false;
-                if (genreList.size() > 0) {
-                    for (int j = 0; j < genreList.size(); j++) {
-                        if (((String[]) genreList.get(j))[1].equals(((String[]) chLst
-                                .get(i))[1])) {
-                            isDup = true;
-                        }
-                    }
-                }
-                if (isDup == false) {
-                    genreList.add((String[]) chLst.get(i));
-                }
-            }
-
-        }
-        for (int i = 0; i < genreList.size(); i++) {
-            if (((String[]) genreList.get(i))[1].contains(getFilterText())) {
-                pos = i;
-            }
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the picker each time it opens and centres it on the current filter. The channel
+     * list is left unchanged.
+     */
+    private void populateFilterList() {
+        ArrayList genreList = buildGenreList();
+        int pos = findGenrePosition(genreList, getFilterText());
         FilterAdapter filterAdapter = new FilterAdapter(getApplicationContext(),
                 genreList, getFilterText());
         filterList.setAdapter(filterAdapter);
@@ -186,15 +188,14 @@
     }
 
     private void filterChannels(String filter) {
-        int size = channelRows.size();
         // This local list shadows the filterList field, so the genre picker is untouched. A genre
         // with no matching rows leaves the channel list empty.
         ArrayList filterList = new ArrayList();
-        for (int i = 0; i < size; i++) {
-            // An exact match, so a filter of "News" does not pick "Regional News".
-            if (((String[]) channelRows.get(i))[1].equals(filter)) {
-                filterList.add((String[]) channelRows.get(i));
-            }
+        if (filter.equals(ALL_CHANNELS)) {
+            // Response order, including the rows that have no usable genre.
+            filterList.addAll(channelRows);
+        } else if (channelsByGenre.containsKey(filter)) {
+            filterList.addAll(channelsByGenre.get(filter));
         }
         ChannelListAdapter channelListAdapter = new ChannelListAdapter(
                 getApplicationContext(), filterList);
@@ -232,9 +233,15 @@
                         array[3] = jObj.getString("dvbTriplet");
                         array[4] = jObj.getString("channelName");
                         array[5] = jObj.getString("channelId");
-                        channelRows.add(array);
+                        addChannel(array);
                     }
-                    showFirstGenre(channelRows);
+                    if (channelRows.size() > 0) {
+                        showFirstGenre();
+                    } else {
+                        // A response without any channel is reported, not shown as a blank list.
+                        Toast.makeText(getApplicationContext(), "Error in Service Response.", Toast.LENGTH_LONG)
+                                .show();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "No Response!", Toast.LENGTH_LONG)
                             .show();
@@ -300,7 +307,7 @@
             } else {
                 if (channelRows.size() > 0) {
                     filterLayout.setVisibility(View.VISIBLE);
-                    populateFilterList(channelRows);
+                    populateFilterList();
                 }
             }
         } else if (mView.getId() == filterText.getId()) {
@@ -309,7 +316,7 @@
                 filterLayout.setVisibility(View.GONE);
             else if (channelRows.size() > 0) {
                 filterLayout.setVisibility(View.VISIBLE);
-                populateFilterList(channelRows);
+                populateFilterList();
             }
         }
     }
@@ -328,6 +335,7 @@
         bindListeners();
         // Created before fetchChannels, so the task and the picker always have a list to read.
         channelRows = new ArrayList();
+        channelsByGenre = new LinkedHashMap<String, ArrayList<String[]>>();
         if (networkChecker.isConnected()) {
             fetchChannels();
         } else {
@@ -338,12 +346,11 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Adapter items are the String[] rows, so index 1 is the genre name that is shown and used
-        // as the exact-match filter. The picker is then hidden with INVISIBLE, which keeps its
-        // space, unlike the GONE used in onClick.
+        // Adapter items are String[] rows, so index 1 is the genre name, or ALL_CHANNELS for the
+        // first entry. The picker is then hidden with INVISIBLE, which keeps its space, unlike the
+        // GONE used in onClick.
         String[] array = (String[]) parent.getItemAtPosition(position);
-        filterText.setText(array[1]);
-        filterChannels(array[1]);
+        selectGenre(array[1]);
         filterLayout.setVisibility(View.INVISIBLE);
     }
 
